A sign prompt waits for its answer with no deadline. If the reply never comes, for instance because the player disconnects while the editor is open, the menu stays registered against that player indefinitely. The fake sign is never taken back, and the caller never learns that the prompt went unanswered. Menus should be able to give up after a chosen number of ticks: drop the waiting menu, restore the real block for a player still online, and tell the caller through an optional callback. Menus that set no deadline should behave exactly as today.

Today a menu is registered in `inputs` just before the open-sign packet goes out. Only one path ever takes it back out: the UPDATE_SIGN listener, which calls `inputs.remove(player)` when the reply arrives. Restoring the real block and reopening also happen only on that path, two ticks after a reply. If no reply arrives, nothing happens at all. The entry stays keyed by the `Player` object and the client keeps a sign that does not exist. Any plugin code waiting on the response is never told.

The usual way to lose the reply is a disconnect with the editor open. It can also come from a client that simply never answers. In both cases the map entry outlives the prompt. A caller that wants a time-limited question, such as "enter a name within thirty seconds", has no hook for it either. It would have to keep its own timer and could not remove the menu from `inputs`, which is private.

I want a per-menu timeout in ticks, set the same fluent way as `reopenIfFail` and `response`. It takes an optional callback that receives the player. A value of zero or less means no deadline. That is the default, so every existing menu, including the ones built through the factory held by `Main`, keeps its current behaviour.

The deadline has to run on the server thread, since it touches the world to read the real block. The Bukkit scheduler's `runTaskLater` is already the file's tool for that, so the expiry is one more delayed task scheduled from `open`. Each open restarts the clock, which also covers the reopen-after-failure path because that path calls `open` again.

The real difficulty is the race between reply and expiry. The reply is handled on the packet thread and the expiry on the server thread. Exactly one of them must own the menu. Otherwise a reply arriving in the same tick as the deadline could both run the response and fire the timeout callback. The cleanest arbiter is the map itself: the listener already claims a menu by removing it, so the expiry should claim it by removing it too, and only act when that removal succeeds. For that to be a real arbiter the map must be thread-safe. `inputs` is a plain `HashMap` today, already written from the server thread in `open` and read and written from the packet thread in the listener. Once a third party joins, that is no longer something to leave alone. I switch it to a `ConcurrentHashMap` and have the expiry use the two-argument `remove(player, this)`.

The two-argument form matters for a second case. If a newer menu has replaced this one for the same player, the old menu's expiry must not remove the newer menu. With `remove(player, Menu.this)` the old task finds a different value under the key and does nothing. Menu does not override equality, so the comparison is by identity, which is what I want here.

When a reply does arrive first, the listener should cancel the pending expiry so it does not linger in the scheduler. Even if the cancel loses a race with the task starting, the task's removal fails and it returns without side effects, so the cancel is only a tidy-up. I keep the task handle in a volatile field because it is written on the server thread and cancelled from the packet thread. Cancelling a Bukkit task from another thread is probably safe, since the scheduler is built for that, but the identity check on removal means correctness does not depend on it. `open` also cancels any earlier task before scheduling a fresh one, so reopening the same menu never leaves two deadlines running.

On expiry, the block at the menu's location is sent back to the player if they are still online, exactly as the reply path does. I capture the location at scheduling time so a later `open` that moves the menu cannot make an old task restore the wrong block. The callback runs whether or not the player is still online. The disconnect case is the one where a caller most needs to release whatever it was holding for the prompt. The callback runs on the server thread, unlike the response, which runs on the packet thread, and the method's comment says so.

One consequence is worth stating. If the editor is still open on the client when the deadline passes, the player's late answer finds no menu in `inputs`. It therefore passes through to the server like any reply from a player without a menu, as the listener's existing comment describes. I leave that alone. Swallowing replies for expired menus would need extra bookkeeping, and the behaviour matches what happens today for stray replies.

As an example, take a menu built with `timeout(600, callback)` and opened for a player standing at y 70. The fake sign goes to y 66 and the deadline is 600 ticks later. If the player answers after 100 ticks, the listener removes the menu and cancels the task, the response runs, and two ticks later the real block at y 66 is sent back. The callback never runs. If the player instead disconnects after 100 ticks, under the current code the menu sits in `inputs` forever. With the deadline, at tick 600 the task removes it, skips the block change because the player is offline, and calls the callback with that player.

A second example: a menu without a timeout, or with `timeout(0, null)`. No task is scheduled, `cancelTimeout` finds nothing to cancel, and the flow is exactly the current one.

The header comment and the field comment on `inputs` both describe the lifecycle, so they gain a sentence about the deadline and about which threads touch the map. The imports change to bring in `ConcurrentHashMap` in place of `HashMap`, plus `Consumer` and `BukkitTask`. A test should pin down four things. An expired menu is gone from the map and its callback ran once. A reply before the deadline suppresses the callback. An old menu's expiry does not disturb a newer menu for the same player. A non-positive timeout schedules nothing.

@@ -3,21 +3,24 @@
  * blocks below the player, fills its lines, opens the editor and registers the menu in inputs. The
  * packet listener set up by the constructor catches the player's UPDATE_SIGN reply, removes the
  * menu, passes the lines to its response and then restores the real block. It reopens the editor
- * when the response fails and reopenIfFail is on.
+ * when the response fails and reopenIfFail is on. A menu given a timeout is dropped when no reply
+ * has come by then; the real block is restored and the menu's timeout callback runs.
  */
 package it.calnodex.mycommand.signmenu;
 
 import it.calnodex.mycommand.Main;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.ProtocolLibrary;
@@ -35,9 +38,10 @@
 
 	private final Main plugin;
 	/**
-	 * Holds at most one waiting menu per player; opening another replaces it.
+	 * Holds at most one waiting menu per player; opening another replaces it. Touched from the
+	 * packet thread and the server thread; whichever removes a menu first handles it.
 	 */
-	private final Map<Player, Menu> inputs = new HashMap<Player, Menu>();
+	private final Map<Player, Menu> inputs = new ConcurrentHashMap<Player, Menu>();
 
 	public SignMenuFactory(Main plugin) {
 		this.plugin = plugin;
@@ -59,6 +63,8 @@
 				if (menu == null) {
 					return;
 				}
+				// The reply came in time; the pending expiry has nothing left to do.
+				menu.cancelTimeout();
 				// The server never sees an edit of a sign that exists only on the client.
 				event.setCancelled(true);
 
@@ -91,6 +97,9 @@
 		private BiPredicate<Player, String[]> response;
 		private boolean reopenIfFail;
 		private Location location;
+		private long timeoutTicks;
+		private Consumer<Player> onTimeout;
+		private volatile BukkitTask timeoutTask;
 
 		Menu(List<String> text) {
 			this.text = text;
@@ -106,6 +115,47 @@
 		public Menu response(BiPredicate<Player, String[]> response) {
 			this.response = response;
 			return this;
+		}
+
+		/**
+		 * Gives up when no reply has come within the given ticks of each open; zero or less waits
+		 * forever. The callback, which may be null, runs on the server thread, even if the player
+		 * has left.
+		 */
+		public Menu timeout(long ticks, Consumer<Player> onTimeout) {
+			this.timeoutTicks = ticks;
+			this.onTimeout = onTimeout;
+			return this;
+		}
+
+		void cancelTimeout() {
+			BukkitTask task = timeoutTask;
+			timeoutTask = null;
+			if (task != null) {
+				task.cancel();
+			}
+		}
+
+		private void scheduleTimeout(final Player player) {
+			cancelTimeout();
+			if (timeoutTicks <= 0) {
+				return;
+			}
+			final Location expired = location;
+			timeoutTask = plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+				public void run() {
+					// Does nothing when the reply got here first or a newer menu replaced this one.
+					if (!inputs.remove(player, Menu.this)) {
+						return;
+					}
+					if (player.isOnline()) {
+						player.sendBlockChange(expired, expired.getBlock().getBlockData());
+					}
+					if (onTimeout != null) {
+						onTimeout.accept(player);
+					}
+				}
+			}, timeoutTicks);
 		}
 
 		public void open(Player player) {
@@ -129,6 +179,8 @@
 			openSign.getBooleans().writeSafely(0, true);
 			// Registered before the packet goes out, so a quick reply finds its menu.
 			inputs.put(player, this);
+			// Every open, including a reopen after a failed answer, restarts the deadline.
+			scheduleTimeout(player);
 			ProtocolLibrary.getProtocolManager().sendServerPacket(player, openSign);
 		}
 	}
